Tapping a photo on a diagnosis card opens the viewer with two fixed placeholder web images and always starts at the first one. The viewer should show the card's own photos and open on the one that was tapped.

The diagnosis branch hands `visitInfo.getInfo().getImageUrls()` to `CustomMessagePhotoAdapter`, so the grid shows the patient's photos. The click listener ignores that list. It builds two `ImageViewerHelper.ImageInfo` entries from a hard-coded external URL and passes only the tapped cell's `iv_photo` as a source view. It then calls `showImages` with a start index of 0. Whatever the card holds and whichever cell is tapped, the user sees the same two unrelated pictures, starting at the first.

I keep the card's image list in a local variable and use it both for the adapter and inside the listener. For each URL I build an `ImageInfo`, reusing the URL for both string arguments and keeping the 0 the current code passes as the third. I start the viewer at `position1` instead of 0. I could take the data from `adapter1` instead, but its element type is not spelled out here. The card's URL list is what the adapter already renders, so it is the direct source. The list is probably a list of strings, which the adapter constructor suggests.

The source views have to line up with the images so the open and close animation starts from the right cell. Today the viewer gets one source view and two images, so they never match. I now gather one view per image. For each index I ask the recycler view's layout manager for the cell at that position and take its `iv_photo`, adding null when the cell is not laid out. A small grid inside a chat bubble is normally fully laid out, so the null case should be rare. The tapped cell is always present and equals `view`.

Example: a card with URLs u0, u1 and u2, tapped on the third cell. Today the viewer opens on the placeholder image at index 0, with two placeholders and one source view. With the fix it shows u0, u1 and u2 with three source views and opens on u2. A card with a single image shows exactly that image at index 0. A test should check that the image list passed to `showImages` equals the card's URLs and that the start index equals the tapped position.

@@ -88,23 +88,26 @@
 
             ((TextView) messageView.findViewById(R.id.tv_diagnosis)).setText(visitInfo.getInfo().getSymptomDescription());
 
-            CustomMessagePhotoAdapter adapter = new CustomMessagePhotoAdapter(visitInfo.getInfo().getImageUrls());
+            List<String> imageUrls = visitInfo.getInfo().getImageUrls();
+            CustomMessagePhotoAdapter adapter = new CustomMessagePhotoAdapter(imageUrls);
 
             RecyclerView recyclerView = messageView.findViewById(R.id.rv_photo);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
             recyclerView.setAdapter(adapter);
 
-            // Tapping a photo opens ImageViewerHelper, with the tapped cell's iv_photo view as the
-            // source view.
+            // Tapping a photo opens ImageViewerHelper on the card's own images, starting at the
+            // tapped one; each image's source view is the iv_photo view of its grid cell.
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
                 List<ImageViewerHelper.ImageInfo> imageInfos = new ArrayList<>();
-                imageInfos.add(new ImageViewerHelper.ImageInfo("https://upload-bbs.mihoyo.com/upload/2019/08/08/10982654/fe2e9243c4e6ea7e489f81ae3814ed08_3279663480817048245.jpg", "https://upload-bbs.mihoyo.com/upload/2019/08/08/10982654/fe2e9243c4e6ea7e489f81ae3814ed08_3279663480817048245.jpg", 0));
-                imageInfos.add(new ImageViewerHelper.ImageInfo("https://upload-bbs.mihoyo.com/upload/2019/08/08/10982654/fe2e9243c4e6ea7e489f81ae3814ed08_3279663480817048245.jpg", "https://upload-bbs.mihoyo.com/upload/2019/08/08/10982654/fe2e9243c4e6ea7e489f81ae3814ed08_3279663480817048245.jpg", 0));
-
                 List<View> sourceViews = new ArrayList<>();
-                sourceViews.add(view.findViewById(R.id.iv_photo));
-                ImageViewerHelper.INSTANCE.showImages(mContext, sourceViews, imageInfos, 0, false);
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String imageUrl = imageUrls.get(i);
+                    imageInfos.add(new ImageViewerHelper.ImageInfo(imageUrl, imageUrl, 0));
+                    View cell = recyclerView.getLayoutManager().findViewByPosition(i);
+                    sourceViews.add(cell != null ? cell.findViewById(R.id.iv_photo) : null);
+                }
+                ImageViewerHelper.INSTANCE.showImages(mContext, sourceViews, imageInfos, position1, false);
             });
 
         } else if (TextUtils.equals(baseCustomMessage.getCode(), CustomMessageType.PRESCRIPTION.getCode())) {
